Tapping a row in the wheel does nothing today. Only a drag or fling can change the selection, which is awkward when the wanted value is already visible just above or below the middle. A tap on a row should bring it smoothly into the middle and select it, as a fling does.

Right now, apart from the silent setDefaultPosition, the selection only changes in onScrollStateChanged. When scrolling goes idle, it asks the LinearSnapHelper for the snapped view, stores its adapter position in currentIndex, recolours the rows and calls onWheelSelected. The rows built in onCreateViewHolder are plain TextViews with no click handling. A tap on a visible neighbour of the middle row is therefore ignored, and the user has to drag it into place.

I want a tap to go through the same path a fling uses, not a second way of selecting. One option would be to set currentIndex and call setDefaultPosition from the click. That jumps without animation and skips onWheelSelected, because setDefaultPosition is silent. Another option is smoothScrollToPosition, but a LinearLayoutManager only scrolls until the row is visible, not until it is centred. Instead I ask snapHelper.calculateDistanceToFinalSnap for the distance from the tapped row to the snap point, which is the centre of the padded area, and pass it to smoothScrollBy. The scroll then goes to SETTLING and back to IDLE. The existing idle branch finds the tapped row as the snap view, updates currentIndex, rebinds and tells the listener. The year and month wheels in the picker keep receiving onWheelSelected and onWheelScrollStateChanged exactly as they do after a fling.

Edge cases are few. A tap on the middle row gives a distance of zero in both directions. I skip the scroll then, so no state changes fire and nothing is reported, which matches a no-op. The base SnapHelper method is declared nullable, so I guard against a null array even though the linear helper always returns one. I use an anonymous View.OnClickListener in the adapter rather than a lambda, to stay with what the file already does for its inner classes.

For an example, take itemHeight at 120 px and a tap on the row directly below the middle. Today nothing happens and currentIndex stays, say, 4. With the new behaviour the distance is about (0, 120), the wheel scrolls down one row, and at idle currentIndex becomes 5 and onWheelSelected(wheel, 5) is called. A test should pin down that case, and also that a tap on the middle row leaves currentIndex unchanged without calling onWheelSelected.

@@ -60,6 +60,15 @@
 
     public void setOnWheelChangedListener(OnWheelChangedListener listener) {
         this.listener = listener;
+    }
+
+    /** Smoothly scrolls the given row into the middle slot; the selection updates when it settles. */
+    private void scrollRowToMiddle(View row) {
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row);
+        // The middle row needs no scroll, so tapping it changes nothing and reports nothing.
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            smoothScrollBy(distance[0], distance[1]);
+        }
     }
 
     /** Replaces the items, keeping the selected index when the new list still has it. */
@@ -138,6 +147,14 @@
             textView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            // A tap scrolls the row to the middle; the selection then follows from the idle
+            // state in onScrollStateChanged, as it does after a fling.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollRowToMiddle(v);
+                }
+            });
             return new ViewHolder(textView) {
             };
         }
